The add screen's state controller only knows the layout it is showing now. Once it switches, for example from the found-user panel to the no-match list, nothing records where it came from, so the activity can only jump to a state it hard-codes. The controller should remember the layout shown before the latest real change and let the activity go back to it on the UI thread.

The controller holds a single int, `state`, which starts at 1 and is overwritten on every `setState` call before any view is touched. `getState` reports it, and the activity probably branches on it in its back handling: when the state is 2 it posts 4. The value being replaced is simply lost. Going back to the earlier layout means knowing in advance what it was, and that does not work once more than one path leads into a state. The controller is the only place that sees every transition, so it is the natural place to keep the one before.

I am adding a second field, `previousState`, set to 1 in the constructor like `state`. At the top of `setState` it takes the old `state`, but only when `newState` differs from it. Without that check, `init` calling `setState(1)` while already at 1, or any repeated call with the same code, would make the previous state equal the current one and wipe out the useful history. The store still happens before any view changes, so the existing guarantee that `getState` reports codes that fall to the default layout also holds for the previous state. Codes outside 2–6 are recorded as given, and going back to one of them produces the same default layout as before.

For the return trip I am adding `postPreviousState` rather than a direct setter. The activity already changes layouts from input handlers through `postState`, which defers the work through `uiHandler` with a `StateUpdateTask`. Reusing that keeps the same threading behaviour and needs no new task type. I considered keeping a full stack of states, but the screen only has a handful of layouts and one step back covers the need. A stack would also raise questions about when to clear it. `getPreviousState` exposes the remembered value so the activity can decide whether going back makes sense.

Two points a test should pin down. First, `postPreviousState` reads `previousState` when it is called, not when the task runs, so two quick calls both post the same value. Second, because going back is itself a real change, calling it twice toggles between two layouts instead of walking further back. Example: with the current code, `setState(2)` then `setState(4)` leaves only 4 known and the 2 is gone. With the new code, `getPreviousState` returns 2 after that sequence. `postPreviousState` then posts 2, and once the task runs, state is 2 and previous is 4. Another example: after construction and `init`, both values are 1, and `setState(3)` followed by another `setState(3)` leaves previous at 1.

Nothing callers use changes. `setState`, `getState`, `init` and `postState` keep their signatures and their effects on the views. `StateUpdateTask` still calls `setState`, which now also updates `previousState`. The `setState` doc comment needs a sentence about the new field so it stays accurate.

@@ -18,18 +18,29 @@
      * Last value passed to setState, including codes outside 2–6; onBackPressed reads it.
      */
     private int state;
+    /**
+     * State that was current before the last setState call that actually changed the state;
+     * starts at 1 like state.
+     */
+    private int previousState;
 
     UserAddStateController(UserAddActivity activity) {
         this.activity = activity;
         this.state = 1;
+        this.previousState = 1;
     }
 
     /**
      * Stores the state before touching views, so getState reports it even for codes that fall to
-     * the default layout. Cases 2–6 each set all nine section and message values. The default
-     * leaves ratesSection, foundUserInfoSection and addSection as the previous state left them.
+     * the default layout. When the code differs from the current state, the current one is kept
+     * as the previous state; repeating the same code leaves the previous state alone. Cases 2–6
+     * each set all nine section and message values. The default leaves ratesSection,
+     * foundUserInfoSection and addSection as the previous state left them.
      */
     public void setState(int newState) {
+        if (newState != this.state) {
+            this.previousState = this.state;
+        }
         this.state = newState;
         switch (newState) {
             // Any code other than 2–6, including the starting 1, gives the search-list layout with
@@ -136,4 +147,17 @@
     public void postState(int newState) {
         this.activity.uiHandler.post(new StateUpdateTask(this, newState));
     }
+
+    public int getPreviousState() {
+        return this.previousState;
+    }
+
+    /**
+     * Posts a return to the state shown before the last change, using the value current at the
+     * time of this call. Returning is itself a change, so calling it twice toggles between the
+     * two layouts.
+     */
+    public void postPreviousState() {
+        postState(this.previousState);
+    }
 }
